Calling `selectTab` from inside the `setOnTabSelected` listener goes wrong. If the listener picks another tab, or goes back to the old one, that choice is lost. If it asks for the tab it is being told about, the calls recurse without end.

A listener should be able to redirect, undo or repeat a selection safely. Its request should take effect once the announced selection is in place and be reported as a move from that tab. If it makes several requests, the last one counts. Throughout the listener call, `currentSelectTab` should keep returning the old tab. Selections made outside the listener must behave as before.

The trouble is in the order of work inside `selectTab`. It compares `mSelectedTab` with `tab`, calls `mOnTabSelected(mSelectedTab, tab)`, and only then assigns `mSelectedTab = tab`. While the listener runs, the view still claims the old tab, and nothing records that a move is already under way. Any `selectTab` call made by the listener is therefore judged against stale state, and the outer call then carries on as if the nested one had never happened.

Take a redirect first. Tab 0 is selected, the user picks tab 1, and the listener answers a move to 1 with `selectTab(2)`. Under the present lines the listener hears (0, 1), and the nested call compares 0 with 2, so it tells the listener (0, 2) and sets `mSelectedTab` to 2. Control then returns to the outer call, which sets `mSelectedTab` to 1. The view ends on 1 although the last thing the listener heard was a move to 2.

Repeating the announced tab is worse. Suppose the listener hears (0, 1) and calls `selectTab(1)`, which can easily happen when it drives a pager that reports its page back synchronously. `mSelectedTab` is still 0, so the equality check does not stop the call, and the listener hears (0, 1) again and calls `selectTab(1)` again. This goes on until the stack overflows. Going back fails in the opposite way: `selectTab(0)` during (0, 1) matches the stale 0 and returns at once, and the outer call then settles on 1.

The tempting fix is to assign `mSelectedTab` before calling the listener. That would stop the endless recursion, but the comment beside the call states that `currentSelectTab` inside the listener still returns the old tab, and a listener may rely on that. The outer call would also still hold its own `tab` in a local variable and use it after a nested selection had finished. I want to keep the documented order, so moving the assignment is not the answer.

Another option is to let the nested call run at once and have the outer call give up if it was overtaken. That repairs the redirect, but the listener would hear (0, 1) and then (0, 2) with the second call nested inside the first. If it does its work after calling `selectTab`, its work for tab 1 would finish after its work for tab 2. The repeat case would need its own check as well.

Instead I defer the nested request. While the listener runs, `mIsNotifying` is true, and `selectTab` only stores the tab and the `needCallback` value in `mDeferredSelection` before returning. The outer call applies its own tab first and then passes the stored request through `selectTab` in the normal way. Every move the listener hears then starts from the tab that is really selected, and one listener call finishes before the next begins.

With the new lines, the redirect example gives (0, 1), then `mSelectedTab` becomes 1, then (1, 2), and the view ends on 2. In the repeat example, `selectTab(1)` is stored, tab 1 is applied, and the stored request reaches the equality check with 1 against 1 and returns, so the listener hears (0, 1) only once. Going back with `selectTab(0)` gives (0, 1) followed by (1, 0), and the view ends on 0. The deferral has to come before the equality check, because otherwise this last request would still be dropped against the old value.

If the listener makes several requests in one call, each overwrites the one before, so the last wins. That matches what a sequence of `selectTab` calls outside the listener leaves selected. The `needCallback` value is stored with the tab, so a listener can go back quietly with `selectTab(oldTab, false)`. One consequence is that `currentSelectTab` no longer changes halfway through the listener after a nested call. It returns the old tab for the whole call, which is what the existing comment promises.

One new hazard needs documenting. A listener that unconditionally calls `selectTab(oldTab)` is ignored today, but now it would answer (0, 1) with 0, then (1, 0) with 1, and never settle. No choice made here can satisfy a listener that objects to every move. The description of `setOnTabSelected` should therefore say that a selection made from the listener is announced in turn, and that passing false for `needCallback` avoids this.

An exception from the listener also needs care. Today it leaves `mSelectedTab` unchanged, and the next call works normally. A flag left at true would make every later `selectTab` call store its request and do nothing else. `notifyTabSelected` therefore resets both `mIsNotifying` and `mDeferredSelection` in a `finally` block, and hands the stored request back as its return value. No stale request can survive into a later selection.

Selections from outside the listener do the same work as before. The flag is false, the same equality check runs, the listener gets the same two arguments before the assignment, and there is no deferred request to process. `WebGameTopTabClickListener` forwards clicks through `onFirstTabClick` and its siblings, which need no change. The deferred request is handled at the very end of `selectTab`, after the scroll code, so a repeat request that turns out to be a no-op does not cost the applied tab its scroll.

A test should register a recording listener and pin down the pairs together with the final `currentSelectTab` for the redirect, repeat and go-back cases. It should also cover two requests in one call, a quiet return with `needCallback` false, and the value of `currentSelectTab` after a nested request. A last case should let the listener throw after making a request, then check that the next selection is applied normally and that the abandoned request does not resurface.

@@ -3,6 +3,7 @@
  * selection goes through selectTab, which notifies the listener set by setOnTabSelected, updates
  * each icon's selected state and posts a scroll that keeps an edge tab visible. Init fills mTabs
  * before selecting defaultTab, and the third tab is refused with a toast during an active game.
+ * A selection made by the listener itself waits until the one it is being told about is applied.
  */
 package com.ralnelin.six.widget.game
 
@@ -34,6 +35,14 @@
      */
     private var mSelectedTab = -1
     private var mOnTabSelected: (oldTab: Int, newTab: Int) -> Unit = { _, _ -> }
+    /**
+     * True while mOnTabSelected runs, when mSelectedTab still holds the old tab.
+     */
+    private var mIsNotifying = false
+    /**
+     * The last selection requested by the listener while it runs, null if there is none.
+     */
+    private var mDeferredSelection: Selection? = null
 
     init {
         mViewBinding =
@@ -71,16 +80,28 @@
         selectTab(defaultTab, false)
     }
 
+    /**
+     * Returns the applied tab. Inside the listener this is the old tab for the whole call, even
+     * after the listener has called selectTab.
+     */
     fun currentSelectTab() = mSelectedTab
 
+    /**
+     * Selects [tab] and tells the listener first if [needCallback] is true. A call made from inside
+     * the listener takes effect only after the selection being announced has been applied.
+     */
     fun selectTab(tab: Int, needCallback: Boolean = true) {
+        // Comes before the equality check: mSelectedTab is out of date while the listener runs, so
+        // a request to go back to the old tab would be dropped there.
+        if (mIsNotifying) {
+            mDeferredSelection = Selection(tab, needCallback)
+            return
+        }
         // Reselecting the current tab does nothing: no callback, no state change and no scroll.
         if (mSelectedTab == tab) return
-        if (needCallback) {
-            // Runs before mSelectedTab is updated, so currentSelectTab inside the listener still
-            // returns the old tab.
-            mOnTabSelected(mSelectedTab, tab)
-        }
+        // Runs before mSelectedTab is updated, so currentSelectTab inside the listener still
+        // returns the old tab.
+        val deferred = if (needCallback) notifyTabSelected(tab) else null
         mSelectedTab = tab
         // An index outside mTabs gives null, so every icon is deselected while mSelectedTab still
         // holds that index.
@@ -101,11 +122,44 @@
                 mViewBinding.gameTabs.fullScroll(if (!isRtlLayoutEnabled()) View.FOCUS_LEFT else View.FOCUS_RIGHT)
             }
         }
+        // The announced tab is in place now, so the listener's own request starts from it. If it
+        // asked for this same tab, the equality check ends the call.
+        if (deferred != null) {
+            selectTab(deferred.tab, deferred.needCallback)
+        }
     }
 
+    /**
+     * Sets the listener that is told about a selection just before it is applied.
+     *
+     * The listener may call selectTab to redirect or undo the selection. If it does so more than
+     * once, the last call counts. That selection is announced in turn, so a listener that answers
+     * every move with another one never settles. Pass false for needCallback to avoid this.
+     */
     fun setOnTabSelected(onTabSelect: (oldTab: Int, newTab: Int) -> Unit = { _, _ -> }) {
         this.mOnTabSelected = onTabSelect
     }
+
+    /**
+     * Announces the move to [newTab] and returns the selection the listener asked for meanwhile,
+     * or null if it asked for none.
+     */
+    private fun notifyTabSelected(newTab: Int): Selection? {
+        mIsNotifying = true
+        try {
+            mOnTabSelected(mSelectedTab, newTab)
+            return mDeferredSelection
+        } finally {
+            // Also reset when the listener throws, so later selections are not held back.
+            mIsNotifying = false
+            mDeferredSelection = null
+        }
+    }
+
+    /**
+     * The arguments of a selectTab call that has to wait.
+     */
+    private class Selection(val tab: Int, val needCallback: Boolean)
 
     companion object {
         // Entry points for the view's tab click listener class.
